Only the WeChat success test checks that the login ends cleanly: the tab that asked for login reaches MainActivity, and no loading dialog is left on screen. Phone login and the refused or cancelled logins check neither. They also leave some cases out: WeChat login with the agreement unticked, and a second WeChat try after a cancel. A regression on any of these paths would go unnoticed. Extend the same end-state guarantees to every login path in the tests, and cover the two missing WeChat cases.

The WeChat success test is the only one that checks where a login ends. It builds its intent with the "selected" extra set to MainActivity.tabQiandao. It checks that this value arrives on the MainActivity intent after binding and after the repeat login. It also shows a shared LoadingDialog before clicking and finishes with a check that no dialog in ShadowDialog.getShownDialogs() is still showing. Those two checks are the real guarantees of a finished login: the user lands on the tab they came from, and nothing spins on top of it.

The other tests check only part of this. logsInByPhoneAndSmsCode starts from an intent with no "selected" extra. It asks only that some MainActivity was started, by calling startedBy(login, MainActivity.class) and discarding the result. It never shows a dialog first and never asks whether one is left showing. So the phone path could drop the asked tab when the page switches style, or leave the shared loading dialog up, and the test would still pass.

The refusals have the same gap. refusesWechatLoginWithoutWechatOrItsConsent ends on the cancel toast and a logged-out account. refusesEmptyPhoneOrCodeAndUntickedAgreement ends on a backend lookup. Neither test says whether a dialog is still on screen or whether a screen was opened anyway. A refusal that shows a loading dialog and forgets it is exactly the kind of bug these checks exist to catch.

Two WeChat cases are not tested at all. The agreement check is tested only on the phone-style page. Every WeChat click in the file happens with the box already ticked, so nothing shows that the WeChat button refuses an unticked agreement. Nothing shows either that a cancelled WeChat authorisation leaves the page usable. In the present test, the cancel is the last thing that happens.

I start with a small private helper next to startedBy that reports whether no dialog is showing. It wraps the same stream expression the WeChat test already uses. The WeChat test's final line then calls the helper, so it keeps the same check. Its comment, which says the last check covers every dialog shown, stays true. Repeating that one-line stream in six places would work too. But a named helper makes each new check read as a single claim about the page, and any later change to what counts as "left up" happens in one place.

For the phone login, I follow the WeChat test's own pattern rather than invent a new one. The first page gets the same asked intent with "selected" set to tabQiandao. The intent that the style switch starts is kept in a variable and checked for the extra before the second page is built from it. That matters because the switch starts a new loginActivity instead of changing the current one. If the extra is not copied onto that intent, the phone page cannot pass it on, and this step is the first place the tab could be lost. After the fields are filled and the box is ticked, the test shows LoadingDialog.showShared on the phone page, as the WeChat test does on its second page. At the end, the MainActivity intent returned by startedBy must carry tabQiandao, and no dialog may still be showing.

Take the present phone test with its plain intent. The MainActivity intent would give -1 for getIntExtra("selected", -1), and the test would not mind. Under the new test, the same page must give MainActivity.tabQiandao at two points: on the switched login intent and on the MainActivity intent. A -1 at either point fails and tells which step lost the tab.

In the refusal test for empty fields, I add two checks after the last assertion. No dialog may be showing, and shadowOf(login).getNextStartedActivity() must be null. The second check is safe because opensAgreementAndPrivacyPages already relies on the queue being empty after setup. It reads the slaActivity intent as the first started activity. None of the refused clicks should add anything to that queue. The new checks come after all the existing ones, and no existing assertion changes.

In the WeChat refusal test, I add the no-dialog check after the final logged-out check. A cancelled authorisation is the likeliest path to leave a loading dialog behind. The page would have shown one while waiting for WeChat, and the cancel branch has to remember to close it.

The first new test installs WeChat and clicks the login button without ticking the box. It expects the same "请先阅读并同意服务协议" toast as the phone page. A pause and resume must not carry the login forward: the account stays logged out and no dialog is up. Then the box is ticked and the button clicked again. To prove that this second click really reached WeChat, the test answers with ERR_USER_CANCEL and expects "已取消微信授权". Only a request that was actually sent can be cancelled, so that toast shows that ticking the box was all that was missing.

The second new test starts like the success test. It installs WeChat, asks with tabQiandao, waits until newDevice is 1 and ticks the box. Its first try is cancelled. It checks the cancel toast and that no dialog is showing, then clicks again and answers ERR_OK with "A". On a new device, a successful WeChat login goes on to phone binding. So startedBy(login, changePhoneActivity.class) must return an intent that still carries tabQiandao, and the account must be logged in. This shows that the cancel did not leave stale state behind, such as a pending request, a half-set flag or a lost extra, that would block or misroute the second try.

I keep the retry test at the bind intent instead of repeating the whole binding. The success test already covers binding, and running it again would only slow the suite without adding a guarantee. The agreement test also stops at the cancel answer for the same reason: a successful answer would start binding, which has nothing to do with the agreement check.

The only new import is assertNull, for the started-activity check. Everything else the new tests call is already in use in this class. That includes wechatAnswers, installWechat, loginAs, idleUntil, LoadingDialog.showShared and the extras. No existing assertion is dropped or loosened. The phone test still asserts the user id, phone number, toast and token behaviour it asserts today. It now also has to reach the asked tab with no dialog left showing.

One ordering detail needs care. In the phone test, the dialog check must come after startedBy and not right after idleUntil("login"). The login flag may flip before the page closes its dialog and opens MainActivity. startedBy idles until the MainActivity intent is queued, which is the real end of the login. Checking there avoids a race in which the dialog is still closing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * True when no dialog shown during the test is still showing, whichever page showed it. A
+     * login, finished or refused, must not leave a loading dialog on screen.
+     */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     @Test
@@ -105,7 +114,7 @@
         assertEquals(MainActivity.tabQiandao, main.getIntExtra("selected", -1));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(user.id, account.userId);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -124,23 +133,72 @@
         wechatAnswers(page, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast());
         assertFalse(UserAccount.getInstance(app).isLoggedIn);
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void refusesWechatLoginWithoutTheAgreement() {
+        installWechat();
+        ActivityController<loginActivity> page = loginPage(new Intent(app, loginActivity.class));
+        loginActivity login = page.get();
+        // WeChat login asks for the agreement just as phone login does, even with WeChat installed.
+        login.findViewById(R.id.login_button_layout).performClick();
+        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        page.pause().resume();
+        assertFalse(UserAccount.getInstance(app).isLoggedIn);
+        assertTrue(noDialogShowing());
+        // Once ticked, the same button reaches WeChat: only a sent request can be cancelled.
+        login.agreementCheckBox.setChecked(true);
+        login.findViewById(R.id.login_button_layout).performClick();
+        wechatAnswers(page, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserAccount.getInstance(app).isLoggedIn);
+    }
+
+    @Test
+    public void retriesWechatLoginAfterACancel() {
+        installWechat();
+        Intent asked = new Intent(app, loginActivity.class).putExtra("selected", MainActivity.tabQiandao);
+        ActivityController<loginActivity> page = loginPage(asked);
+        loginActivity login = page.get();
+        idleUntil("device info", () -> login.newDevice == 1);
+        login.agreementCheckBox.setChecked(true);
+        login.findViewById(R.id.login_button_layout).performClick();
+        wechatAnswers(page, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+
+        // The cancel leaves the page usable: a second try goes on to phone binding as the first
+        // would have, still carrying the tab that asked for login.
+        login.findViewById(R.id.login_button_layout).performClick();
+        wechatAnswers(page, BaseResp.ErrCode.ERR_OK, "A");
+        Intent bind = startedBy(login, changePhoneActivity.class);
+        assertEquals(MainActivity.tabQiandao, bind.getIntExtra("selected", -1));
+        assertTrue(UserAccount.getInstance(app).isLoggedIn);
     }
 
     @Test
     public void logsInByPhoneAndSmsCode() {
         // the device's last user logged in by phone: the login page offers phone login
         loginAs("13800000001").logout();
-        loginActivity page = loginPage(new Intent(app, loginActivity.class)).get();
+        // The "selected" extra travels through the switch and the phone login to MainActivity,
+        // just as it does through WeChat login.
+        Intent asked = new Intent(app, loginActivity.class).putExtra("selected", MainActivity.tabQiandao);
+        loginActivity page = loginPage(asked).get();
         View switchStyle = page.findViewById(R.id.switch_style_layout);
         idleUntil("device info", () -> switchStyle.getVisibility() == View.VISIBLE);
         switchStyle.performClick();
         // The switch starts a new loginActivity instead of changing this one, so the test builds
-        // that one from the started intent.
-        loginActivity login = loginPage(startedBy(page, loginActivity.class)).get();
+        // that one from the started intent, which must still carry the asked tab.
+        Intent switched = startedBy(page, loginActivity.class);
+        assertEquals(MainActivity.tabQiandao, switched.getIntExtra("selected", -1));
+        loginActivity login = loginPage(switched).get();
 
         ((EditText) login.findViewById(R.id.phone_edittext)).setText("13800000001");
         ((EditText) login.findViewById(R.id.verification_code_edittext)).setText("5678");
         login.agreementCheckBox.setChecked(true);
+        // As with WeChat, a dialog shown before the login must still be closed by the end.
+        LoadingDialog.showShared(login); // another load's dialog is still up
         login.findViewById(R.id.login_button_layout).performClick();
 
         UserAccount account = UserAccount.getInstance(app);
@@ -149,7 +207,9 @@
         assertEquals(user.id, account.userId);
         assertEquals("13800000001", account.phoneNumber);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        startedBy(login, MainActivity.class);
+        Intent main = startedBy(login, MainActivity.class);
+        assertEquals(MainActivity.tabQiandao, main.getIntExtra("selected", -1));
+        assertTrue(noDialogShowing());
         String token = account.authToken;
         account.updateFromResponse(Response.success((Object) new HashMap<String, Object>())); // an answer without the authorization header
         assertEquals(token, account.authToken);
@@ -176,6 +236,9 @@
         assertFalse(UserAccount.getInstance(app).isLoggedIn);
         // No backend user was created for the other number.
         assertTrue(BackendServer.user("13800000009") == null);
+        // Every refusal above leaves no loading dialog up and opens no screen.
+        assertTrue(noDialogShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
